The desired inventory entry for a request's snapshot is always written under the status name "_DEPLOYED_SNAPSHOT". A workflow that wants to record a snapshot for the same environment and application under another status, for example one that is staged but not yet live, has no way to say so. Let a workflow choose the status name through an optional runtime property called activity.snapshot.status.name, ignoring whitespace around the value. When the property is missing or blank, the entry must be recorded under "_DEPLOYED_SNAPSHOT" exactly as today, so existing workflows need no change.

The call to addUniqueEntry passes the environment id, a null role, the application id, the snapshot id, the literal "_DEPLOYED_SNAPSHOT" and the deployment request id. Everything in that list except the null and the status comes from the request. The status is the one meaningful value that a workflow author cannot influence, and the comment above the call says outright that it is fixed. So two workflows that mean different things by recording a snapshot must write the same kind of entry, and judging by the method name, the later one probably displaces the earlier one.

What I want is a way to name the status per run, with today's name as the default. The class already documents a runtime property as its input, activity.app.request.id, so a second, optional property read from the same execution context fits the way the activity is driven. I call it activity.snapshot.status.name, so it sits under the same activity prefix, and I document it beside the existing one, because workflow authors have to type it.

The other obvious route is a constructor argument or a stored field on the activity. I don't want that. The REST layer builds this activity with its no-argument constructor and has a getExportJSON method for it, so a stored setting would probably need matching work there and would alter what is exported. The constructor comment also explains that the activity sets no properties because its input comes from the context at run time. A runtime property keeps that design; only the words "only input" stop being accurate, so that comment needs adjusting, as does the header comment that ties the entry to one status name.

The fallback rule needs some care. I expect getRuntimeProperty to return null for a property that nobody set, but that is an inference about the execution context and worth confirming. Null and blank both lead to the default, since an empty status would make an entry that nobody could sensibly look up. Any other value is trimmed, because a stray space at the end of a configured value would otherwise create a status that looks identical to another and never matches it. I do not check the value against a list of known statuses: I have no such list here, and inventing one would be guesswork.

Take a request with a snapshot and no status property. Under the present lines the fifth argument is "_DEPLOYED_SNAPSHOT"; under the new lines the lookup gives null, the default stays in place and the fifth argument is the same text. Now set the property to " _STAGED_SNAPSHOT ". Today it is never consulted and the entry still goes in as "_DEPLOYED_SNAPSHOT"; afterwards the entry goes in as "_STAGED_SNAPSHOT". A value of three spaces gives "_DEPLOYED_SNAPSHOT" both before and after.

I put the lookup right before the write, next to the ids it travels with, rather than at the start of execute. That code belongs to the branch that handles a snapshot, so the property only matters when there is something to record. The other arguments and their order stay as they are. The rule itself goes into a small private method, which keeps the execute body readable and gives the fallback one home. I declare that method with throws Exception because I do not know whether the property lookup declares a checked exception, and this compiles either way.

One consequence deserves a thought: anything that reads inventory by the name "_DEPLOYED_SNAPSHOT" will not find an entry recorded under another name. That is the point of the option, and it only happens when a workflow asks for it. Whether the inventory table limits the length of a status still has to be checked; I would leave enforcing that to the inventory service.

A test should use a subclass that overrides the protected getInventoryService, capture the arguments to addUniqueEntry, and pin four cases: property absent, property blank, a plain custom name, and a custom name with surrounding spaces. Each should also confirm that the environment, application, snapshot and deployment request ids are passed unchanged, and that the role is still null.

@@ -1,6 +1,7 @@
 /*
  * Records the snapshot of an application process request as a unique desired inventory entry,
- * keyed by environment and application with the status name "_DEPLOYED_SNAPSHOT". execute opens a
+ * keyed by environment, application and status name. The status name is "_DEPLOYED_SNAPSHOT" unless
+ * the "activity.snapshot.status.name" runtime property supplies another. execute opens a
  * transaction, binds the system user to the thread and loads the request named by the
  * "activity.app.request.id" runtime property. It writes and commits only when the request carries
  * a snapshot. In every case the finally block clears the thread's user and ends the transaction,
@@ -36,8 +37,16 @@
  * The activity depends on the following runtime properties:
  * 
  *        activity.app.request.id - Used to get the ApplicationProcessRequest and its deployment request
+ *        activity.snapshot.status.name - Optional. The status name to record the snapshot under. When it is
+ *                                        missing or blank, "_DEPLOYED_SNAPSHOT" is used.
  */
 public class AddDesiredSnapshotInventoryActivity extends Activity {
+    /** The status name used when the workflow does not supply one. */
+    private static final String DEFAULT_STATUS_NAME = "_DEPLOYED_SNAPSHOT";
+    
+    /** The optional runtime property that supplies another status name. */
+    private static final String STATUS_NAME_PROPERTY = "activity.snapshot.status.name";
+    
     private static final Logger log = 
         Logger.getLogger(AddDesiredSnapshotInventoryActivity.class);
     
@@ -55,7 +64,7 @@
     }
     
     /**
-     * A new activity gets a random id and sets no properties, because its only input is read from
+     * A new activity gets a random id and sets no properties, because all of its input is read from
      * the execution context at run time.
      */
     public AddDesiredSnapshotInventoryActivity() {
@@ -102,15 +111,17 @@
                 Application application = appRequest.getApplication();
                 UUID applicationId = application.getId();
                 
+                String statusName = getSnapshotStatusName(executionContext);
+                
                 // The role slot is null, the application id takes the component position and the
-                // snapshot id takes the version position. The status name is fixed, so each
-                // environment and application pair carries one snapshot entry per call.
+                // snapshot id takes the version position. Each call writes one snapshot entry for
+                // the environment and application pair, under the status name chosen above.
                 getInventoryService().getDesiredInventoryUpdater().addUniqueEntry(
                                                                         environmentId, 
                                                                         null, 
                                                                         applicationId, 
                                                                         snapshotId, 
-                                                                        "_DEPLOYED_SNAPSHOT", 
+                                                                        statusName, 
                                                                         deploymentRequestId);
                 
                 // Commit sits inside the snapshot branch, so only the path that wrote an entry
@@ -146,6 +157,23 @@
         return faultHandler.handleFault(context, e);
     }
 
+    /**
+     * Picks the status name for the snapshot entry. Whitespace around a supplied name is ignored.
+     * 
+     * @return the name supplied by the workflow, or the default when it is missing or blank
+     */
+    private String getSnapshotStatusName(final ExecutionContext context) 
+            throws Exception {
+        String result = DEFAULT_STATUS_NAME;
+        
+        String supplied = context.getRuntimeProperty(STATUS_NAME_PROPERTY);
+        if (supplied != null && supplied.trim().length() > 0) {
+            result = supplied.trim();
+        }
+        
+        return result;
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
